Each remote operation of the waybill proxy (delete, erase, count, list and row lookup) spells out the whole SOAP call by hand: the same operation namespace, a hand-numbered list of parameter names, and a parallel list of values that must match it. The generic methods likewise each repeat the same awkward double cast on the context. A slip in any copy would only surface as a failed remote call. How an operation is addressed, how its arguments are named and how generic arguments are narrowed should each be stated once. Requests, results, exceptions and public signatures must stay exactly as they are.

Five methods in this proxy talk to the server: delete, erase, getCount, getList and getRowIndex. Each one calls con.invoke with the same five ingredients: the service name, a QName for the operation, an array of parameter names, an array of values and a result class. Only the operation name, the values and the result class really differ. The rest is convention, written out again in every method.

The convention is simple. The operation namespace is the service namespace with xsd/ appended, which the comment in the constructor already says in words. The parameter names are param0, param1 and so on, in the order of the values. Nothing in the code enforces either rule. The namespace is a literal repeated in five places, and the names are counted by hand next to the values they label.

That is fragile in a way the compiler cannot help with. Suppose someone adds an argument to getRowIndex and forgets to add a param3, or mistypes one namespace. The class still compiles, and the mistake only shows when the request reaches the connection or the server. The present comment in getRowIndex, which points out that the two arrays have three entries in matching order, is a sign that the author already feels this. I would rather have the names follow from the values than have a comment ask for care.

So I want one private method, invokeOperation, that takes the operation name, the result class and the arguments as varargs. It builds the names by looping over the arguments and prefixing each index with param, then makes the single con.invoke call. The typed methods keep their signatures and casts and shrink to one statement each.

For the namespace I add a private final field, operationNamespace, set in the constructor from serviceQName.getNamespaceURI() plus xsd/. That turns the relationship described in the constructor comment into code. I considered computing it inside invokeOperation at each call, but serviceQName is protected and not final. A subclass that reassigns it today changes the service name and leaves the operation namespace alone, because the latter is a literal. Deriving it once, straight after serviceQName is first assigned, keeps that behaviour.

The connection is a different matter. con is also protected and not final, and the present methods read it at the moment of the call. invokeOperation does the same with both con and serviceQName, so a subclass that swaps either one is still honoured. I do not capture them anywhere.

I also thought about making the helper generic, so that it returns the type named by the result class and the callers need no cast. It looks neater, but delete and erase pass null as the result class, and a call to cast on that null would fail. It would need a special case for two of the five operations, or an unchecked cast. Returning Object and letting getCount, getList and getRowIndex cast as they do now is plainer, and it keeps a mismatched reply failing with the same ClassCastException.

Take delete with id 7. Today the connection receives the operation delete, the names param0 and param1, the values context and 7, and a null result class. Under the new code, invokeOperation gets two arguments, the loop runs for i equal to 0 and 1, and it produces the names param0 and param1. The values array is the varargs array, context then 7, and the result class is still null. The request has the same content.

Now getRowIndex with a context, a criteria object and id 7. Today it sends param0, param1 and param2 written by hand, with the values context, criteria and 7, and asks for Integer.class. The new call passes three arguments after Integer.class, so the loop yields the same three names in the same order. The comment there has to change, since the method no longer holds two arrays to keep aligned; what remains worth saying is that the id comes third and so travels as param2.

Nulls deserve a thought because of varargs. A lone null passed to an Object varargs parameter can be taken as the array itself, which would break the loop. Every call here passes at least two arguments after the result class, so Java always wraps them into an array. A delete with a null id therefore still sends a two-element values array whose second entry is null, exactly as the explicit array does now. The null in the result class position is a separate parameter and is not swept into the arguments.

The second repetition is in the _universal methods. Five of them cast the interface-typed context through Object to the concrete InvocationContext, and three also cast the criteria to AbstractWayBillSearchCriteria. The reason for the detour through Object is explained only in _universalGetCount, so a reader who lands on _universalErase meets an odd double cast with no explanation. I move the two conversions into small static helpers, narrowContext and narrowCriteria, and the explanation goes with them.

Those helpers must not soften anything. If _universalLoadList is given a criteria object of some other class, it throws ClassCastException before any remote call today, and narrowCriteria throws the same exception at the same stage. A null context passes through the cast today and still does. The order also holds: the context is narrowed before the criteria, since Java evaluates arguments left to right. Only the stack trace gains a frame.

Nothing outside the class should need to move. The proxy factory registers AbstractWayBillWSProxy.class as the proxy for AbstractWayBill.class, so the class name has to stay, and the factory probably instantiates it reflectively, which makes the public constructors matter as well. Neither changes. All the new members are private, so they add nothing to the surface that a subclass or caller could come to depend on. The sibling proxies probably follow the same pattern, but a shared base class would reach well beyond this one, so I keep the helpers local.

A test should pin down what is handed to the connection. If SOAPConnection allows a recording subclass, which still has to be checked, it can be put into the protected con field and each of the five operations called once. The assertions should cover the operation's namespace and local name, the exact names array, the values in order and the result class, including null for delete and erase. It is worth checking that _universalDelete and _universalErase reach their own distinct operations, since the two now look even more alike, and that a foreign criteria type still raises ClassCastException with nothing sent.

@@ -28,6 +28,11 @@
 	 */
 	protected SOAPConnection con;
 	protected QName serviceQName;
+	/**
+	 * Namespace of the operation names. It is fixed at construction, so replacing serviceQName
+	 * later does not move the operations.
+	 */
+	private final String operationNamespace;
 
 	public AbstractWayBillWSProxy() {
 		this("http://localhost:9393/vms-ws/services/");
@@ -37,6 +42,7 @@
 		// The service name and each operation name share the abstractwaybill base URI, the
 		// operations adding xsd/.
 		serviceQName = new QName("http://ws.branerix.ru/business/vms/abstractwaybill/", "AbstractWayBillWS");
+		operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 		con = new SOAPConnection(endPointURL);
 		// These mappings, from Java package to XML namespace, are set before any call can be made;
 		// the draw packages are not among them.
@@ -54,84 +60,55 @@
 
 		// The null result class and ignored return value mean delete yields nothing to the caller
 		// beyond a possible exception.
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/abstractwaybill/xsd/", "delete"),
-				new String[] {
-					"param0",
-					"param1" },
-				new Object[] {
-					context,
-					id },
-				null
-				);
+		invokeOperation("delete", null, context, id);
 	}
 
 	public void erase(InvocationContext context, Long id) throws SOAPException {
 
 		// Erase is a distinct operation from delete on the same service, sent with the same two
 		// arguments.
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/abstractwaybill/xsd/", "erase"),
-				new String[] {
-					"param0",
-					"param1"},
-				new Object[] {
-					context,
-					id },
-				null
-				);
+		invokeOperation("erase", null, context, id);
 	}
 
 	public Integer getCount(InvocationContext context, AbstractWayBillSearchCriteria searchCriteria)
 			throws SOAPException {
 
-		Object retObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/abstractwaybill/xsd/", "getCount"),
-				new String[] {
-					"param0",
-					"param1" },
-				new Object[] {
-					context,
-					searchCriteria },
-				Integer.class
-				);
-		return (Integer) retObj;
+		return (Integer) invokeOperation("getCount", Integer.class, context, searchCriteria);
 	}
 
 	public SearchResultList getList(InvocationContext context, AbstractWayBillSearchCriteria searchCriteria)
 			throws SOAPException {
 
-		Object retObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/abstractwaybill/xsd/", "getList"),
-				new String[] {
-					"param0",
-					"param1" },
-				new Object[] {
-					context,
-					searchCriteria },
-				SearchResultList.class
-				);
-		return (SearchResultList) retObj;
+		return (SearchResultList) invokeOperation("getList", SearchResultList.class, context, searchCriteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context, AbstractWayBillSearchCriteria searchCriteria, Long id)
 			throws SOAPException {
 
-		// The id rides as param2, so the names array and the values array each have three entries
-		// in matching order.
-		Object retObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/abstractwaybill/xsd/", "getRowIndex"),
-				new String[] {
-					"param0",
-					"param1",
-					"param2" },
-				new Object[] {
-					context,
-					searchCriteria,
-					id },
-				Integer.class
+		// The id comes third, after the criteria, so it rides as param2.
+		return (Integer) invokeOperation("getRowIndex", Integer.class, context, searchCriteria, id);
+	}
+
+	/**
+	 * Calls one operation of the waybill service. The arguments are sent under positional names,
+	 * param0, param1 and so on, in the order given here. A null result class is for operations
+	 * that yield nothing to the caller.
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... args)
+			throws SOAPException {
+
+		// The names are derived from the arguments, so the two arrays always match in length and
+		// order.
+		String[] argNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			argNames[i] = "param" + i;
+		}
+		return con.invoke(serviceQName,
+				new QName(operationNamespace, operation),
+				argNames,
+				args,
+				resultClass
 				);
-		return (Integer) retObj;
 	}
 
 	@Override
@@ -149,22 +126,19 @@
 	public Integer _universalGetCount(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria searchCriteria) throws SOAPException {
-		// The interim cast to Object lets the interface context be cast to the concrete
-		// InvocationContext; a mismatched runtime type, for the context or the criteria, throws
-		// ClassCastException.
-		return getCount((InvocationContext) (Object) context, (AbstractWayBillSearchCriteria) searchCriteria);
+		return getCount(narrowContext(context), narrowCriteria(searchCriteria));
 	}
 
 	public Integer _universalGetRowIndex(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria searchCriteria, Long rowId) throws SOAPException {
-		return getRowIndex((InvocationContext) (Object) context, (AbstractWayBillSearchCriteria) searchCriteria, rowId);
+		return getRowIndex(narrowContext(context), narrowCriteria(searchCriteria), rowId);
 	}
 
 	public ISearchResultList _universalLoadList(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria searchCriteria) throws SOAPException {
-		return getList((InvocationContext) (Object) context, (AbstractWayBillSearchCriteria) searchCriteria);
+		return getList(narrowContext(context), narrowCriteria(searchCriteria));
 	}
 
 	@Override
@@ -190,13 +164,32 @@
 	public void _universalDelete(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 			throws SOAPException {
-		delete((InvocationContext) (Object) context, id);
+		delete(narrowContext(context), id);
 	}
 
 	public void _universalErase(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 			throws SOAPException {
 		// Unlike _universalDelete above, this sends the erase operation.
-		erase((InvocationContext) (Object) context, id);
+		erase(narrowContext(context), id);
+	}
+
+	/**
+	 * Narrows the context of the generic calls to the concrete class that the typed methods take.
+	 * A mismatched runtime type throws ClassCastException.
+	 */
+	private static InvocationContext narrowContext(
+			ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		// The interim cast to Object lets the interface context be cast to the concrete
+		// InvocationContext.
+		return (InvocationContext) (Object) context;
+	}
+
+	/**
+	 * Narrows the criteria of the generic calls to waybill criteria. A mismatched runtime type
+	 * throws ClassCastException.
+	 */
+	private static AbstractWayBillSearchCriteria narrowCriteria(ISearchCriteria searchCriteria) {
+		return (AbstractWayBillSearchCriteria) searchCriteria;
 	}
 }
